Changing blockTouch while the user's finger is on the sheet leaves it in a bad state. If it becomes true during a drag or nested scroll, the superclass never learns that the gesture is over, so the sheet can stay stuck between two positions. If it becomes false partway through a gesture, the superclass receives the rest of a gesture whose start it never saw. Blocking should still take effect at once, but an interrupted sheet should be able to settle, and unblocking should only count from the next gesture. Behaviour when the switch does not change mid-gesture must stay the same.

Each overridden callback reads blockTouch afresh and either delegates to the superclass or returns false or does nothing. That works as long as the switch keeps one value for a whole gesture. A gesture, however, is a sequence with a start and an end, and BottomSheetBehavior keeps its own state between the two. When the switch flips partway through, the superclass sees only a fragment of the sequence, and nothing here makes up for the missing part.

Take blocking first. Suppose blockTouch is false, and the superclass gets an ACTION_DOWN at y 800 and a few ACTION_MOVE events down to y 600, so the sheet follows the finger. Then the app sets blockTouch to true. Under the present onTouchEvent, the next ACTION_MOVE and the final ACTION_UP both return false without reaching the superclass. Its drag never ends, so the sheet probably stays where the finger left it, neither expanded nor collapsed. Nested scrolling has the same gap, because onStopNestedScroll is swallowed while the switch is true, and that is the callback in which the superclass chooses a resting position.

Unblocking has the opposite fault. If ACTION_DOWN at y 800 arrives while blockTouch is true and the switch then goes to false, an ACTION_MOVE at y 500 is passed straight on. The superclass has no matching start, so it probably compares that position with one left over from an earlier gesture. Nested scrolling is safe in this direction, since a declined onStartNestedScroll means that no further nested-scroll callbacks arrive for that gesture.

The simplest remedy would be to fix the value of blockTouch at the start of a gesture and apply a change only to the next one. I decide against that for blocking, because someone who sets the switch to true today stops the drag immediately, and a delayed block would let the user keep moving the sheet. Calling setState from a setter is no better: the behavior would have to pick a target position itself, and the superclass already has that logic. So I let the superclass finish the gesture early through its normal callbacks, and ignore whatever follows.

For touch, both onInterceptTouchEvent and onTouchEvent go through one helper, forwardTouch. ACTION_DOWN sets ignoringTouch to the current blockTouch, and nothing else can clear it. If the switch turns out to be true on a later event of a gesture that was being forwarded, the helper passes on a copy with ACTION_CANCEL, sets ignoringTouch and returns false. In the first example, the next ACTION_MOVE therefore reaches the superclass as a cancel, which should release the sheet to settle, and the ACTION_UP is ignored. In the second example, ignoringTouch is still true from the start, so the ACTION_MOVE at y 500 returns false, and the next ACTION_DOWN is delivered normally. I copy the event because the same MotionEvent object belongs to the caller and must not have its action changed.

For nested scrolling, nestedScrollForwarded records whether the superclass accepted the start. When onNestedPreScroll or onNestedPreFling finds the switch on and the flag still set, the superclass gets its onStopNestedScroll there, and the flag is cleared. The scroll or fling then goes to the child, as it does now while blocked. With a dy of 40, for instance, consumed is left untouched and the child receives all 40. Clearing the flag also means that the real stop, when it comes, does not end the scroll a second time.

The switch may also flip after the last scroll callback, so that the stop is the next thing to arrive. For that reason onStopNestedScroll checks nestedScrollForwarded instead of blockTouch, and delivers the stop even while blocked. If the switch goes to true and back to false between two callbacks, neither helper notices, and that is harmless, because the superclass has missed nothing.

ignoringTouch starts as true, in line with the default of blockTouch, so a fresh instance does not send a cancel for a gesture that never began. I leave it alone on ACTION_UP, because the next ACTION_DOWN sets it anyway. The opening comment and the one on blockTouch describe a plain on/off rule, so both have to state the new mid-gesture behaviour.

Tests should pin down four sequences: blocking during a drag leads to exactly one cancel and then silence; unblocking during a blocked gesture forwards nothing until the next ACTION_DOWN; blocking during an accepted nested scroll leads to exactly one stop; and blocking just before the stop still delivers it. Alongside these, a gesture with blockTouch constantly false should reach the superclass event for event, and one with it constantly true should not reach it at all.

@@ -1,7 +1,8 @@
 /*
- * Extends BottomSheetBehavior with a blockTouch switch. Every overridden touch and nested-scroll
- * callback returns false or does nothing while the switch is true, and delegates to the superclass
- * otherwise. The user therefore cannot drag or fling the sheet while it is blocked, but calls that
+ * Extends BottomSheetBehavior with a blockTouch switch. Gestures reach the superclass only while the
+ * switch is false. One that is interrupted by the switch is ended for the superclass, so that the
+ * sheet can settle, and the rest of it is ignored.
+ * The user therefore cannot drag or fling the sheet while it is blocked, but calls that
  * are not overridden keep their normal behaviour.
  */
 package com.oblatia.period.base.dislike
@@ -26,21 +27,55 @@
 
     /**
      * Defaults to true, so a new instance ignores gestures until it is set to false.
+     * Setting it to true also ends a gesture in progress; setting it to false counts from the next
+     * gesture on.
      */
     var blockTouch = true
 
+    // Only the next ACTION_DOWN clears this, so the superclass never sees a gesture without its start.
+    private var ignoringTouch = true
+
+    // True while the superclass has accepted a nested scroll and has not been told that it stopped.
+    private var nestedScrollForwarded = false
+
+    /**
+     * Passes the event to callback, or a single ACTION_CANCEL if blockTouch was set mid-gesture.
+     */
+    private inline fun forwardTouch(event: MotionEvent, callback: (MotionEvent) -> Boolean): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN){
+            ignoringTouch = blockTouch
+        }
+        if (ignoringTouch || !blockTouch){
+            return !ignoringTouch && callback(event)
+        }
+        ignoringTouch = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        callback(cancel)
+        cancel.recycle()
+        return false
+    }
+
+    /**
+     * Tells whether the nested scroll still belongs to the superclass, and stops it there if
+     * blockTouch was set meanwhile.
+     */
+    private fun keepsNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View): Boolean {
+        if (blockTouch && nestedScrollForwarded){
+            nestedScrollForwarded = false
+            super.onStopNestedScroll(coordinatorLayout, child, target)
+        }
+        return nestedScrollForwarded
+    }
+
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (blockTouch){
-            false
-        }else{
-            super.onInterceptTouchEvent(parent, child, event)
-        }
+        return forwardTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
         // Returning false leaves the fling for the nested scrolling child to handle.
-        return if (blockTouch){
+        return if (!keepsNestedScroll(coordinatorLayout, child, target)){
             false
         }else{
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -50,31 +85,26 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Leaving consumed untouched while blocked gives the full dx and dy back to the scrolling
         // child.
-        if (!blockTouch){
+        if (keepsNestedScroll(coordinatorLayout, child, target)){
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
         }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean {
         // Declining here means no further nested-scroll callbacks arrive for this gesture.
-        return if (blockTouch){
-            false
-        }else{
-            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
-        }
+        nestedScrollForwarded = !blockTouch && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+        return nestedScrollForwarded
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
-        if (!blockTouch){
+        // Delivered even while blocked, because the superclass settles the sheet here.
+        if (nestedScrollForwarded){
+            nestedScrollForwarded = false
             super.onStopNestedScroll(coordinatorLayout, child, target)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (blockTouch){
-            false
-        }else{
-            super.onTouchEvent(parent, child, event)
-        }
+        return forwardTouch(event) { super.onTouchEvent(parent, child, it) }
     }
 }
